The splash artwork is drawn at a fixed size: 375 by 812 dp in portrait and 960 by 540 dp in landscape. On a tablet, an unfolded foldable or simply a large phone, the window is bigger than that, so the picture cannot reach the edges and the first screen a user sees looks unfinished. The artwork should cover the whole window in both orientations, keep its proportions, and adjust when the window is resized while the splash is open. Windows smaller than the artwork should look exactly as they do today.

The size of the splash image depends on one Boolean. `applyBackground` receives `isLandscape`, picks 960 by 540 dp or 375 by 812 dp, and writes the result into `bg.layoutParams`. Nothing in that calculation looks at how large the window is. The existing comment says that these numbers give 1920x1080 px and 750x1624 px at a density of 2.0, and that they match the ratios set further down. They describe the picture well, but they are also used as the size on screen.

That works only while the window is no larger than the picture. Take a tablet window of 800 by 1280 dp in portrait. The present lines give an image of 375 by 812 dp, which is less than half of the width and leaves 468 dp of height uncovered. The problem is not limited to tablets: a phone window of 411 by 891 dp is 36 dp wider and 79 dp taller than the image.

The image needs one scale factor, applied to both sides, that is large enough for the window in each direction. The factor for the width is the window width divided by the artwork width, and the height works the same way. Taking the larger of the two covers the window completely, whereas the smaller one would leave a gap along one axis. Because both sides are multiplied by the same factor, the picture keeps its shape and still agrees with the ratios that the comment refers to.

I also want a lower limit of 1 on that factor. Without it, a small window would shrink the image, which would change how the splash looks on devices where it already covers the window. For a window of 360 by 640 dp, the two factors are about 0.96 and 0.79, so the limit applies and the image stays at 375 by 812 dp. The limit also handles a `Configuration` whose screen size is undefined and therefore zero: the size falls back to what the code uses now.

For the tablet, the width factor is 801 / 375, or 2.136, and the height factor is 1281 / 812, or about 1.58. The larger one wins, so the image becomes 801 by about 1734 dp and the extra height falls outside the window. With the same tablet in landscape, at 1280 by 800 dp, the factors are about 1.33 and 1.48, and the image becomes 1424 by 801 dp. For the 411 by 891 dp phone, it becomes 412 by about 892 dp.

Those examples use 801 and 1281 because I add one dp to each window dimension. `screenWidthDp` and `screenHeightDp` are whole numbers, so a window whose real height is 914.3 dp reports 914. `dpToPx` returns an `Int`, so a fraction can be lost there as well. Scaling to exactly the reported size could therefore leave a strip one pixel wide at an edge. The small cost is that a window of exactly 375 by 812 dp gets an image about one dp wider than before, which nobody will notice.

The window size has to come from the right `Configuration`. `onConfigurationChanged` currently reduces `newConfig` to its orientation, so a resize that keeps the orientation, such as dragging a split-screen divider, only computes the same fixed size again. I will pass the whole `Configuration` to `applyBackground`, with `newConfig` there and `resources.configuration` in `onCreate`. `isLandscape` then takes the same object, so orientation and size cannot come from different sources.

One alternative is to give the image match-parent dimensions and let its scale type crop it. That would make the result depend on the scale type in the layout resource, which would have to be checked, and it would move away from a design in which the code sets the size explicitly. Another is to read pixel sizes from the display metrics, but `Configuration` is what the callback already delivers, and it follows the window rather than the physical display. Scaling the existing numbers is the smaller step.

The four artwork dimensions are then needed both for the scale and for the final size, so they become named constants in the companion object instead of literals inside the conversion calls. The comment about density 2.0 stays true of those base values, but it has to say that they are the unscaled size. The choice of drawable does not change, and neither does the consent or link handling, because only layout values are involved.

The program's tests already build this activity through Robolectric with a full `setup()`, so the size can be checked in the same way with screen qualifiers. A test should pin down that at 800 by 1280 dp both image dimensions are at least those of the window, with the width-to-height ratio unchanged apart from pixel rounding. A second case at 360 by 640 dp should still give 375 by 812 dp. A third should deliver a larger `Configuration` with the same orientation and check that the image grows.

@@ -99,7 +99,7 @@
         }
         WindowCompat.setDecorFitsSystemWindows(window, true)
         setContentView(R.layout.activity_privacy_splash)
-        applyBackground(isLandscape())
+        applyBackground(resources.configuration)
         observeViewModel()
         handler.postDelayed(splashTimeoutRunnable, SPLASH_DELAY_MS)
         SdkInitializer.applyStoredConsent(this)
@@ -128,15 +128,17 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
-        applyBackground(isLandscape)
-    }
-
-    private fun isLandscape(): Boolean {
-        return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-    }
-
-    private fun applyBackground(isLandscape: Boolean) {
+        // The whole configuration is passed on, because a resize can change the window size
+        // without changing the orientation.
+        applyBackground(newConfig)
+    }
+
+    private fun isLandscape(config: Configuration): Boolean {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    private fun applyBackground(config: Configuration) {
+        val isLandscape = isLandscape(config)
         val root = findViewById<ConstraintLayout>(R.id.root_view)
         val bg = findViewById<ShapeableImageView>(R.id.iv_bg)
 
@@ -145,10 +147,14 @@
             else R.drawable.splash_ic_splash_bg
         )
 
-        // At a density of 2.0, landscape gives 1920x1080 px and portrait gives 750x1624 px, which
-        // match the ratios set below.
-        bg.layoutParams.width = dpToPx(if (isLandscape) 960F else 375F)
-        bg.layoutParams.height = dpToPx(if (isLandscape) 540F else 812F)
+        // Unscaled, at a density of 2.0, landscape gives 1920x1080 px and portrait gives
+        // 750x1624 px, which match the ratios set below. Both sides use the same scale, so the
+        // ratios also hold on larger windows.
+        val artworkWidth = if (isLandscape) BG_LANDSCAPE_WIDTH_DP else BG_PORTRAIT_WIDTH_DP
+        val artworkHeight = if (isLandscape) BG_LANDSCAPE_HEIGHT_DP else BG_PORTRAIT_HEIGHT_DP
+        val scale = backgroundScale(config, artworkWidth, artworkHeight)
+        bg.layoutParams.width = dpToPx(artworkWidth * scale)
+        bg.layoutParams.height = dpToPx(artworkHeight * scale)
         // Assigning the params back makes the view apply the new width and height.
         bg.layoutParams = bg.layoutParams
 
@@ -165,6 +171,23 @@
 
             it.applyTo(root)
         }
+    }
+
+    /**
+     * Returns the factor by which the artwork has to grow to cover the window described by
+     * [config]. It is never below 1, so small windows keep the artwork at its own size.
+     */
+    private fun backgroundScale(
+        config: Configuration,
+        artworkWidth: Float,
+        artworkHeight: Float,
+    ): Float {
+        // The configuration reports whole dp, rounded down. The extra dp stops that rounding from
+        // leaving a thin uncovered strip at an edge.
+        val widthScale = (config.screenWidthDp + 1) / artworkWidth
+        val heightScale = (config.screenHeightDp + 1) / artworkHeight
+        // The larger factor covers both directions; the overflow in the other one is cut off.
+        return maxOf(1F, widthScale, heightScale)
     }
 
     private fun dpToPx(dp: Float): Int {
@@ -366,6 +389,11 @@
     companion object {
         private const val TAG = "PrivacySplashActivity"
         private const val SPLASH_DELAY_MS = 2_000L
+        // Size of the splash artwork before it is scaled to the window.
+        private const val BG_PORTRAIT_WIDTH_DP = 375F
+        private const val BG_PORTRAIT_HEIGHT_DP = 812F
+        private const val BG_LANDSCAPE_WIDTH_DP = 960F
+        private const val BG_LANDSCAPE_HEIGHT_DP = 540F
         private const val MAIN_ACTIVITY_CLASS = "com.selnovio.android.magic.MainActivity"
         private const val PREFS_NAME = "privacy_splash_ulink_prefs"
         private const val KEY_ULINK_INSTALL_CHECKED = "uLinkInstallChecked"
